A worklist entry keeps its scheduled start as two bare ints. Nothing says how they are encoded, nothing checks them, and nothing turns them into a point in time. Every caller that wants to show, sort or filter entries by start has to decode the values itself. Each caller then decides on its own what an impossible date such as 20230229 or a time such as 246000 means.

The entry should state that the date is yyyyMMdd and the time is HHmmss. It should be able to say whether a start is set and valid, hand it out and take it in as a java.util.Date, and order two entries by start. Existing getters and setters must behave exactly as before.

Today the start of a scheduled step is held in m_StartDate and m_StartTime. Both are plain ints behind setStartDate, getStartDate, setStartTime and getStartTime. The field comment says outright that the class neither checks nor converts them and that they stay 0 until set. The entry is the one object that knows both halves of the start together. Even so, it offers nothing beyond storing them, so anything that needs the start as a moment, or needs to know whether it makes sense, has to decode it on its own.

The int form only works if the encoding is fixed, and worklist data uses the usual yyyyMMdd and HHmmss layouts. An 08:30:00 start therefore arrives as 83000, and 15 March 2024 arrives as 20240315. I want the class to own that knowledge. The raw storage stays as it is. The entry adds the reading of it: a date check, a time check, a conversion to and from java.util.Date, and an ordering by start.

I keep the setters storing whatever they are given. Making setStartDate or setStartTime reject bad values would be simpler to reason about, but callers that pass values through from incoming data today would start failing, and a partially filled entry would become impossible. Validation therefore lives in read-side checks, isValidStartDate and isValidStartTime, plus hasStartDate for the common "is anything scheduled" question, which is simply m_StartDate != 0. The getters return the raw ints unchanged.

Splitting the date is integer arithmetic: year is the value divided by 10000, month is the hundreds pair, day is the last pair. The year must lie between MIN_YEAR and MAX_YEAR, 1 and 9999. That is the range a four-digit yyyy can express, and it also rejects 0 and negative values without a special case. Month must be 1 to 12. For the day, I ask a calendar for the actual maximum of that month rather than keeping my own leap-year table. 20240229 then passes and 20230229 fails. The time check refuses negatives and requires hour below 24, minute below 60 and second below 60. So 246000 and 240000 are invalid, while 0 is midnight.

Which calendar to use matters. Calendar.getInstance() picks a calendar by locale, and under some locales that is not Gregorian, so YEAR and MONTH would mean something else. Every calendar the entry builds is therefore a new GregorianCalendar. That needs imports for java.util.Calendar, java.util.Date and java.util.GregorianCalendar. This is standard library only.

getStartDateTime returns null unless both the date and the time are valid. An unset date is 0, which fails the year check, so "not scheduled" and "garbage" both come back as null. This matches how getPerson already signals an absent value. A time of 0 is accepted as midnight. That is a real ambiguity in the stored form: an unset time and a midnight start cannot be told apart. I state it in the field comment rather than invent a sentinel that existing data would not carry. The calendar is cleared first, so milliseconds are 0, and the fields are set in the default time zone, which is the zone the ints were presumably written in.

setStartDateTime goes the other way. It reads year, month, day, hour, minute and second from a GregorianCalendar in the default zone and packs them back into the two ints, dropping milliseconds. A null argument resets both fields to 0, the same state a fresh entry has. A Date before year 1 reports its year within the BC era as a positive number, and would silently be stored as a valid-looking AD date. Years beyond 9999 would not fit the yyyy form. Both cases throw IllegalArgumentException, so the setter never writes a value the date check would then reject or misread. No existing caller reaches this path, because the method is new.

For ordering, I add compareStartTo. yyyyMMdd and HHmmss both sort numerically in time order, so comparing the date ints and then the time ints is enough and needs no calendar at all. It returns -1, 0 or 1. An unset date, 0, sorts before every real date, so unscheduled entries come first. It only compares the raw values and does not validate them, which keeps it total and consistent for any pair of entries. A comparator object would work too, but a method on the entry itself is the smallest addition, and callers can wrap it if they need one.

Here are two examples. An entry with start date 20240315 and start time 83000 today only yields those ints. After the change, isValidStartDate and isValidStartTime are true, and getStartDateTime gives 15 March 2024 08:30:00.000 in the local zone. Passing that Date back to setStartDateTime stores 20240315 and 83000 again. An entry with 20230229 and 140000 gives false from isValidStartDate and null from getStartDateTime, while getStartDate still returns 20230229 exactly as before. Compared with another entry on 20240315 at 140000, the first entry (20240315, 83000) gives -1 from compareStartTo.

There is one edge in the round trip. During the hour that repeats when clocks go back, the local wall time maps to two instants. A Date from the second occurrence stored and read back may come out an hour earlier. The stored form has no zone or offset, so that cannot be fixed here, and I do not try.

The entry is Serializable and has no explicit serialVersionUID. The instance fields do not change, and the new constants are private static, so the serialized layout is the same. However, the added public methods change the default computed stream UID. Both sides of any serialized exchange of entries therefore need to run the same build. Entries are probably only passed between live processes rather than kept long term, but that is worth checking before release.

Several comments need mending. The header says the class only has plain pairs plus two derived getters. It now mentions the start checks, the Date conversion and the ordering. The field comment no longer claims nothing is ever checked or converted. It says that the setters store as given and that the encoding is applied on reading. Short comments on the two setters name the expected forms.

Tests should pin down the following. A fresh entry reports hasStartDate false and getStartDateTime null. 20240229 is valid and 20230229 and 20241301 are not. 235959 is valid and 240000, 236000 and -1 are not. A whole-second Date round-trips exactly, and a Date carrying milliseconds comes back without them. setStartDateTime(null) clears both fields. A BC date and a year-10000 date are rejected. compareStartTo orders by date first, then time, and returns 0 for equal starts. Tests should also confirm that the existing getters still return stored invalid values untouched.

@@ -3,11 +3,15 @@
  * physicians' names, provider, scanner and clinic identifiers and an attached patient. Every field
  * is reached through a plain get/set pair. Two getters derive their values: getDescription chooses
  * between the two stored descriptions, and getPerson reaches the person through the attached
- * patient.
+ * patient. The scheduled start, stored as a yyyyMMdd date and an HHmmss time, can also be checked,
+ * read and written as a java.util.Date, and compared between entries.
  */
 package valroro.types;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import solmetra.types.CPatient;
 import solmetra.typesg.Person;
@@ -15,8 +19,16 @@
 public class CWorklistEntry implements Serializable {
 	
 	/**
-	 * Start date and time are held as ints and stay 0 until set; this class does not check or
-	 * convert their values.
+	 * Earliest and latest year a start date may carry to count as valid.
+	 */
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = 9999;
+	
+	/**
+	 * Start date and time are held as ints and stay 0 until set. The setters store whatever they
+	 * are given; the date is read as yyyyMMdd and the time as HHmmss only when it is checked,
+	 * converted or compared. A start time of 0 reads as midnight, so an unset time and a midnight
+	 * start cannot be told apart.
 	 */
 	private int m_StartDate;
 	private int m_StartTime;
@@ -67,6 +79,9 @@
 		return m_ClinicID;
 	}
 	
+	/**
+	 * Stores the date as given, expected in yyyyMMdd form; 0 marks it as unset.
+	 */
 	public void setStartDate(int aDate) {
 		m_StartDate = aDate;
 	}
@@ -75,12 +90,85 @@
 		return m_StartDate;
 	}
 	
+	/**
+	 * Stores the time as given, expected in HHmmss form; 0 reads as midnight.
+	 */
 	public void setStartTime(int aTime) {
 		m_StartTime = aTime;
 	}
 	
 	public int getStartTime() {
 		return m_StartTime;
+	}
+	
+	/**
+	 * Reports whether a start date has been set, that is whether it is not 0.
+	 */
+	public boolean hasStartDate() {
+		return m_StartDate != 0;
+	}
+	
+	/**
+	 * Reports whether the start date is a real calendar day in yyyyMMdd form.
+	 */
+	public boolean isValidStartDate() {
+		return isValidDate(m_StartDate);
+	}
+	
+	/**
+	 * Reports whether the start time is a real time of day in HHmmss form.
+	 */
+	public boolean isValidStartTime() {
+		return isValidTime(m_StartTime);
+	}
+	
+	/**
+	 * Combines start date and start time into a point in time in the default time zone.
+	 * Returns null when the date is unset or either value is not valid.
+	 */
+	public Date getStartDateTime() {
+		if(!isValidDate(m_StartDate) || !isValidTime(m_StartTime))
+			return null;
+		
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.set(m_StartDate / 10000, (m_StartDate / 100) % 100 - 1, m_StartDate % 100,
+				m_StartTime / 10000, (m_StartTime / 100) % 100, m_StartTime % 100);
+		return cal.getTime();
+	}
+	
+	/**
+	 * Stores the given point in time as start date and start time in the default time zone,
+	 * dropping milliseconds. A null argument resets both to 0. Throws IllegalArgumentException
+	 * for points in time outside the years MIN_YEAR to MAX_YEAR.
+	 */
+	public void setStartDateTime(Date aDateTime) {
+		if(aDateTime == null) {
+			m_StartDate = 0;
+			m_StartTime = 0;
+			return;
+		}
+		
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(aDateTime);
+		int year = cal.get(Calendar.YEAR);
+		if(cal.get(Calendar.ERA) == GregorianCalendar.BC || year < MIN_YEAR || year > MAX_YEAR)
+			throw new IllegalArgumentException("Start date outside years " + MIN_YEAR + " to " + MAX_YEAR);
+		
+		m_StartDate = year * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+		m_StartTime = cal.get(Calendar.HOUR_OF_DAY) * 10000 + cal.get(Calendar.MINUTE) * 100 + cal.get(Calendar.SECOND);
+	}
+	
+	/**
+	 * Orders entries by scheduled start, earlier first, comparing the date and then the time.
+	 * Values are compared as stored, so an unset date of 0 sorts before every real date.
+	 */
+	public int compareStartTo(CWorklistEntry aOther) {
+		if(m_StartDate != aOther.m_StartDate)
+			return m_StartDate < aOther.m_StartDate ? -1 : 1;
+		if(m_StartTime != aOther.m_StartTime)
+			return m_StartTime < aOther.m_StartTime ? -1 : 1;
+		return 0;
 	}
 	
 	public void setModality(String aModality) {
@@ -202,4 +290,34 @@
 		else
 			return null;
 	}
+	
+	/**
+	 * Checks a yyyyMMdd value: the year must lie between MIN_YEAR and MAX_YEAR, the month between
+	 * 1 and 12 and the day within that month.
+	 */
+	private static boolean isValidDate(int aDate) {
+		int year = aDate / 10000;
+		int month = (aDate / 100) % 100;
+		int day = aDate % 100;
+		if(year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12 || day < 1)
+			return false;
+		
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Checks an HHmmss value: hour below 24, minute and second below 60.
+	 */
+	private static boolean isValidTime(int aTime) {
+		if(aTime < 0)
+			return false;
+		
+		int hour = aTime / 10000;
+		int minute = (aTime / 100) % 100;
+		int second = aTime % 100;
+		return hour < 24 && minute < 60 && second < 60;
+	}
 }
